The collation tests each check only one direction. `collateTo` is asked a-to-b but almost never b-to-a. The rule stated in the file header, that EQUAL goes with `equals` holding and MODIFIED with it failing, is asserted for only a few of the cases. Several behaviours are not covered at all:

- a change nested inside an alarm
- an event whose start has a time of day
- escaped commas, newlines and backslashes

Every comparison in these tests should be checked both ways and against `equals`, and the missing cases should be pinned down. That way a one-sided or inconsistent comparison cannot slip through.

Most cases in these tests call `collateTo` once, in one direction, and compare the answer with EQUAL, MODIFIED or DIFFERENT. `equals` is asserted in three places only: `cal` against a fresh parse, `cal` against `changed`, and the reordered attendee. The file header says that EQUAL goes with `equals` holding and MODIFIED with it failing. That is a contract about every comparison here, yet the MODIFIED cases for a dropped VERSION, an added LOCATION or a changed parameter never look at `equals`. The DIFFERENT cases don't either.

The direction matters too. Only the alarm case checks the reverse call, `withAlarm.collateTo(cal)`, and its comment treats that as something special to the case. Suppose a comparison walks only the properties of the receiver. It would see a property that is missing on the other side, but it would miss one that is extra on the other side. The current assertions would not notice this for VERSION or the RSVP parameter, because each is tested from one side only.

So I want one check that every comparison in the file goes through. It asserts that a collates to b as expected and that b collates to a with the same answer. It also asserts that `a.equals(b)` and `b.equals(a)` both hold exactly when the expected answer is EQUAL. Folding `equals` into this check also covers DIFFERENT, where `equals` must fail as well.

I write this as two private static `assertCollates` overloads, one for `ICalComponent` and one for `ICalProperty`. The tests use nothing that would give the two classes a common comparable type, and I don't want to guess at one. The expected value is typed as `Collator.Result`. The static imports already show `Result` nested in `de.dfki.commons.diff.Collator`, so the only new import is `Collator` itself. The helpers compare with `assertEquals(Object, Object)` exactly as the tests do today, so they don't depend on the declared return type of `collateTo`. That type is probably `Collator.Result`.

Every existing assertion carries over to the helper without losing strength. Take `cal.collateTo(changed)`, where the SUMMARY reads Lunch instead of Meeting. Today the test asserts MODIFIED and, separately, `assertNotEquals(cal, changed)`. With the helper it asserts MODIFIED for `cal.collateTo(changed)` and for `changed.collateTo(cal)`, plus `false` for `equals` in both directions. That covers the old `assertNotEquals` and adds the reverse call. The EQUAL case against a fresh parse of ICS likewise keeps its `equals` check and gains the symmetric one. The property cases each become one helper call: reordered parameters, changed CN, extra ROLE, missing RSVP, changed address and the ORGANIZER name.

The alarm comment said that this case gives the same answer either way round. Once the helper checks every case both ways, that is no longer special to this case, so I reword it. The file header also needs new wording: comparisons are checked both ways, and `equals` holds in both directions for EQUAL and fails for MODIFIED and DIFFERENT.

On the component side there are two real gaps. First, nothing tests a change deeper than one level. I add two calendars whose events carry an alarm, one with action DISPLAY and one with AUDIO. Both the events and the calendars should then collate as MODIFIED. A third calendar with an identical DISPLAY alarm should be EQUAL to the first. That pins down that two alarms built the same way compare equal rather than by identity. It assumes `newAlarm` adds no generated value of its own, which is probably so for a VALARM.

Second, the VTODO case compares only the inner components. The calendars around them still share the name VCALENDAR, so `cal` against the VTODO calendar should be MODIFIED, not DIFFERENT. It is worth stating next to the DIFFERENT assertions so the two levels can't be confused.

For properties, I add a comparison of the parsed attendee against a bare `ICalProperty.create("ATTENDEE", "mailto:max@example.org")` with no parameters at all. Run both ways, this is the sharpest test of the extra-on-one-side concern: one direction sees two parameters missing and the other sees two parameters extra, and both must answer MODIFIED.

The all-day test checks only the positive case. `ICS.replace("UID:42", "DTSTART;VALUE=DATE:20240306")` yields an event with a date-only start, and `isAllDay()` is asserted true. Nothing stops `isAllDay` from answering true for any event without DTEND. So I add the counterpart `ICS.replace("UID:42", "DTSTART:20240306T100000Z")`, a date-time start with no DTEND, and assert `isAllDay()` is false. The method name still fits, since the decision is made by the start.

The escape test round-trips `a\;b` and two odd parameter values, and checks one created value with backslashes. I extend the round-trip array with `a\,b`, `one\ntwo` and `back\\slash`, as they read in Java source. These are the other escapes a TEXT value needs, and each must be written back exactly as read. The comment above the loop lists what the strings read as, so I extend it to match.

I also create a DESCRIPTION whose literal holds a semicolon, a comma, a backslash and a real line break together. Its written form is parsed back, and the test asserts that the literal survives and that the reparsed property collates EQUAL to the created one. The line break is escaped on output, so the written form is still one content line for `ICalStream`. That ties the escape handling to the collation contract: a property that survives writing and reading compares equal to where it started.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same shape: `parse`, `getEvent`, `getComponent`, `addAlarm`, `newAlarm().setAction`, `create`, `setParam`, `toICal`, `getLiteral`, `isAllDay`. The only exceptions are JUnit's `assertFalse` and `Object.equals`.

@@ -1,8 +1,9 @@
 /*
  * Tests how ICalComponent and ICalProperty compare with collateTo, which answers EQUAL, MODIFIED
  * or DIFFERENT, and how escaped text survives parse and toICal. Components start from the small
- * calendar ICS with one VEVENT and are changed by string replacement or setters; EQUAL goes with
- * equals holding, MODIFIED with it failing.
+ * calendar ICS with one VEVENT and are changed by string replacement or setters. Every comparison
+ * is checked both ways round; EQUAL goes with equals holding in both directions, MODIFIED and
+ * DIFFERENT with it failing.
  */
 package de.dfki.commons.cal.ical;
 
@@ -10,6 +11,7 @@
 import static de.dfki.commons.diff.Collator.Result.EQUAL;
 import static de.dfki.commons.diff.Collator.Result.MODIFIED;
 
+import de.dfki.commons.diff.Collator;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -35,22 +37,43 @@
         return ICalObject.parse(ics).getCalendar();
     }
 
+    /**
+     * Checks that a collates to b as expected, that b collates to a the same way, and that equals
+     * holds in both directions exactly when the answer is EQUAL.
+     */
+    private static void assertCollates(Collator.Result expected, ICalComponent a, ICalComponent b) {
+        Assert.assertEquals(expected, a.collateTo(b));
+        Assert.assertEquals(expected, b.collateTo(a));
+        Assert.assertEquals(expected == EQUAL, a.equals(b));
+        Assert.assertEquals(expected == EQUAL, b.equals(a));
+    }
+
+    /**
+     * The same check for single properties.
+     */
+    private static void assertCollates(Collator.Result expected, ICalProperty a, ICalProperty b) {
+        Assert.assertEquals(expected, a.collateTo(b));
+        Assert.assertEquals(expected, b.collateTo(a));
+        Assert.assertEquals(expected == EQUAL, a.equals(b));
+        Assert.assertEquals(expected == EQUAL, b.equals(a));
+    }
+
     @Test
     public void calendarsCollateThroughTheirEvents() throws Exception {
         ICalComponent cal = parse(ICS);
-        Assert.assertEquals(EQUAL, cal.collateTo(parse(ICS)));
-        Assert.assertEquals(cal, parse(ICS));
+        assertCollates(EQUAL, cal, parse(ICS));
 
         // a changed value inside the event makes the event and the calendar around it MODIFIED
         ICalComponent changed = parse(ICS.replace("SUMMARY:Meeting", "SUMMARY:Lunch"));
-        Assert.assertEquals(MODIFIED, cal.getEvent().collateTo(changed.getEvent()));
-        Assert.assertEquals(MODIFIED, cal.collateTo(changed));
-        Assert.assertNotEquals(cal, changed);
+        assertCollates(MODIFIED, cal.getEvent(), changed.getEvent());
+        assertCollates(MODIFIED, cal, changed);
 
         // another component name is DIFFERENT, and the name is compared with its case
         ICalComponent todo = parse(ICS.replace("VEVENT", "VTODO"));
-        Assert.assertEquals(DIFFERENT, cal.getEvent().collateTo(todo.getComponent("VTODO")));
-        Assert.assertEquals(DIFFERENT, cal.collateTo(ICalComponent.create("vcalendar")));
+        assertCollates(DIFFERENT, cal.getEvent(), todo.getComponent("VTODO"));
+        assertCollates(DIFFERENT, cal, ICalComponent.create("vcalendar"));
+        // the calendars around the event and the todo still share their name, so only MODIFIED
+        assertCollates(MODIFIED, cal, todo);
     }
 
     @Test
@@ -58,16 +81,24 @@
         ICalComponent cal = parse(ICS);
         // Dropping the VERSION property is MODIFIED, not DIFFERENT, since the calendar keeps its
         // name.
-        Assert.assertEquals(MODIFIED, cal.collateTo(parse(ICS.replace("VERSION:2.0\n", ""))));
+        assertCollates(MODIFIED, cal, parse(ICS.replace("VERSION:2.0\n", "")));
         ICalComponent withLocation = parse(ICS);
         withLocation.getEvent().setLocation("Room 1");
-        Assert.assertEquals(MODIFIED, cal.collateTo(withLocation));
+        assertCollates(MODIFIED, cal, withLocation);
         ICalComponent withAlarm = parse(ICS);
         withAlarm.getEvent().addAlarm(ICalComponent.newAlarm().setAction("DISPLAY"));
-        Assert.assertEquals(MODIFIED, cal.collateTo(withAlarm));
-        // The extra alarm counts in both directions, so this case gives the same answer either way
-        // round.
-        Assert.assertEquals(MODIFIED, withAlarm.collateTo(cal));
+        // The extra alarm counts in both directions, like every other difference here.
+        assertCollates(MODIFIED, cal, withAlarm);
+
+        // a change inside the alarm, two levels down, still reaches the event and the calendar
+        ICalComponent withAudioAlarm = parse(ICS);
+        withAudioAlarm.getEvent().addAlarm(ICalComponent.newAlarm().setAction("AUDIO"));
+        assertCollates(MODIFIED, withAlarm.getEvent(), withAudioAlarm.getEvent());
+        assertCollates(MODIFIED, withAlarm, withAudioAlarm);
+        // alarms built the same way compare by content, not by identity
+        ICalComponent withSameAlarm = parse(ICS);
+        withSameAlarm.getEvent().addAlarm(ICalComponent.newAlarm().setAction("DISPLAY"));
+        assertCollates(EQUAL, withAlarm, withSameAlarm);
     }
 
     @Test
@@ -77,34 +108,39 @@
         // parameter order does not count
         ICalProperty reordered = ICalProperty.create("ATTENDEE", "mailto:max@example.org")
                 .setParam("RSVP", "TRUE").setParam("CN", "Max");
-        Assert.assertEquals(EQUAL, prop.collateTo(reordered));
-        Assert.assertEquals(prop, reordered);
+        assertCollates(EQUAL, prop, reordered);
 
         // A changed parameter value, an extra parameter, a missing parameter and a changed value
         // each give MODIFIED; only a different property name gives DIFFERENT.
-        Assert.assertEquals(MODIFIED, prop.collateTo(ICalProperty.create("ATTENDEE", "mailto:max@example.org")
-                .setParam("CN", "Moritz").setParam("RSVP", "TRUE")));
-        Assert.assertEquals(MODIFIED, prop.collateTo(ICalProperty.create("ATTENDEE", "mailto:max@example.org")
-                .setParam("CN", "Max").setParam("RSVP", "TRUE").setParam("ROLE", "CHAIR")));
-        Assert.assertEquals(MODIFIED, prop.collateTo(ICalProperty.create("ATTENDEE", "mailto:max@example.org")
-                .setParam("CN", "Max")));
-        Assert.assertEquals(MODIFIED, prop.collateTo(ICalProperty.create("ATTENDEE", "mailto:moritz@example.org")
-                .setParam("CN", "Max").setParam("RSVP", "TRUE")));
-        Assert.assertEquals(DIFFERENT, prop.collateTo(ICalProperty.create("ORGANIZER", "mailto:max@example.org")
-                .setParam("CN", "Max").setParam("RSVP", "TRUE")));
+        assertCollates(MODIFIED, prop, ICalProperty.create("ATTENDEE", "mailto:max@example.org")
+                .setParam("CN", "Moritz").setParam("RSVP", "TRUE"));
+        assertCollates(MODIFIED, prop, ICalProperty.create("ATTENDEE", "mailto:max@example.org")
+                .setParam("CN", "Max").setParam("RSVP", "TRUE").setParam("ROLE", "CHAIR"));
+        assertCollates(MODIFIED, prop, ICalProperty.create("ATTENDEE", "mailto:max@example.org")
+                .setParam("CN", "Max"));
+        // no parameters at all: missing seen from one side, extra seen from the other
+        assertCollates(MODIFIED, prop, ICalProperty.create("ATTENDEE", "mailto:max@example.org"));
+        assertCollates(MODIFIED, prop, ICalProperty.create("ATTENDEE", "mailto:moritz@example.org")
+                .setParam("CN", "Max").setParam("RSVP", "TRUE"));
+        assertCollates(DIFFERENT, prop, ICalProperty.create("ORGANIZER", "mailto:max@example.org")
+                .setParam("CN", "Max").setParam("RSVP", "TRUE"));
     }
 
     @Test
     public void eventWithoutDtendIsAllDayByItsStart() throws Exception {
         // The UID line is swapped for a date-only DTSTART, leaving the event with no DTEND.
         Assert.assertTrue(parse(ICS.replace("UID:42", "DTSTART;VALUE=DATE:20240306")).getEvent().isAllDay());
+        // a start with a time of day does not make the event all day, even without DTEND
+        Assert.assertFalse(parse(ICS.replace("UID:42", "DTSTART:20240306T100000Z")).getEvent().isAllDay());
     }
 
     @Test
     public void escapesAndParameterValuesSurviveParsingAndWriting() throws Exception {
-        // In Java source these read a\;b, an escaped semicolon in a value, and parameters whose
-        // values hold an equals sign or are empty; each must be written back exactly.
-        for (String line : new String[] {"SUMMARY:a\\;b", "ATTENDEE;X-Q=a=b;X-E=:mailto:max@example.org"}) {
+        // In Java source these read a\;b, a\,b, one\ntwo and back\\slash, escaped characters in a
+        // value, and parameters whose values hold an equals sign or are empty; each must be written
+        // back exactly.
+        for (String line : new String[] {"SUMMARY:a\\;b", "SUMMARY:a\\,b", "DESCRIPTION:one\\ntwo",
+                "DESCRIPTION:back\\\\slash", "ATTENDEE;X-Q=a=b;X-E=:mailto:max@example.org"}) {
             Assert.assertEquals(line, ICalProperty.parse(new ICalStream(line)).toICal());
         }
         // a backslash in a value is written escaped and read back as one
@@ -112,5 +148,11 @@
         // The value is C:\new\temp; written unescaped, the backslash and n would read back as a
         // line break.
         Assert.assertEquals("C:\\new\\temp", ICalProperty.parse(new ICalStream(path.toICal())).getLiteral());
+        // A value holding a semicolon, a comma, a backslash and a real line break is written on one
+        // line, read back unchanged and collates EQUAL to the property it was written from.
+        ICalProperty special = ICalProperty.create("DESCRIPTION", "a;b,c\\d\ne");
+        ICalProperty reread = ICalProperty.parse(new ICalStream(special.toICal()));
+        Assert.assertEquals("a;b,c\\d\ne", reread.getLiteral());
+        assertCollates(EQUAL, special, reread);
     }
 }
